When scroll synchronisation goes wrong, the failures say almost nothing. A group item or event source that is not a viewport fails on a bare cast. The interpolation of the middle position ends in an assertion that carries no values. A zero-height span between the anchor ranges divides 0 by 0 and trips that assertion even though the position is valid. Because this runs inside a Swing change listener, such a failure disrupts scrolling with no hint of which view or which geometry caused it. Failures should name the positions involved, and the valid degenerate case should simply work.

The synchroniser takes the items of the group's model and casts each one straight to EditorViewport. It does this in the constructor and again on every change event, and it casts the event source the same way. If something else ever ends up in the model, or the listener gets registered on another component, the result is a plain ClassCastException. That exception says nothing about the cast having happened while wiring up or syncing scroll views. I want that case to raise an exception whose message states what was expected, what arrived, and in which role: a group item or the change event source.

The more interesting spot is computeTargetY. It finds the nearest ranges before and after the middle of the source view that resolve in the target. It takes their top or bottom rows as sourceBefore and sourceAfter, then computes sourceRelative as the middle's offset divided by the span. The only protection is Preconditions.check(0 <= sourceRelative && sourceRelative <= 1.0), which carries no message. When it fails, nobody can tell whether the middle lay above the span, below it, or whether the span itself was inverted.

The division also has a degenerate case. If sourceAfter equals sourceBefore and the middle sits exactly on that row, the expression is 0.0 / 0.0, which is NaN. NaN fails both comparisons, so a geometrically consistent situation is rejected. Take sourceBefore 250, sourceAfter 250 and sourceMiddleY 250: today the check fails. I want that case to give a relative position of 0, so the target y becomes targetBefore. That is the only sensible mapping of a single point.

For the general case, I check the integer values directly instead of the resulting double. If the span is negative, or sourceMiddleY lies outside [sourceBefore, sourceAfter], I throw an IllegalStateException. Its message gives the middle y, both bounds, and whether each bound is a top or a bottom row, which follows from the forward flag. With a positive span and the middle inside it, the quotient lies in [0, 1], so the old assertion is covered by the new test and can go. The existing example holds: before 200, after 300 and middle 250 still give 0.5. A middle of 350 with the same bounds now produces "Source view middle y=350 does not lie between the top of the range before (y=200) and the bottom of the range after (y=300)" when the middle range resolves. Today the same input gives a bare failed check.

A failure deep in computeTargetY still arrives in stateChanged without saying which view was being moved or what triggered it. So I wrap each syncViewport call. Any RuntimeException becomes an IllegalStateException naming the position of the target view in the group, the new position of the scrolled view, and whether the scroll counted as vertical. I keep the original exception as the cause. The file uses raw collections throughout, which suggests an older language level. So I attach the cause with initCause rather than the two-argument constructor. To give the index I add a counter that advances once per group item, so it matches the item's position in the model's iteration order.

I considered catching the failure and keeping the target where it is, as computeTargetY already does when no line or range is found. I reject that. Those early returns cover normal conditions: no text in the middle, nothing resolvable. An inconsistent interpolation means the row geometry and the range resolution disagree, and hiding that would leave views silently out of step. The syncing flag is still reset in the finally block, so a thrown failure does not leave the listener deaf to later events. As before, views after the failing one are not recorded in lastPositions for that event.

The type checks go into one small static helper that takes the object and a short role description. It returns the cast viewport or throws IllegalStateException, so the three cast sites stay one line each. I use IllegalStateException for the event source as well. Both cases mean the listener has been wired to something it cannot handle, not that a caller passed a bad value. A null candidate is reported as null rather than by class name.

For callers, construction with a group of viewports behaves exactly as before. The two sites that build the synchroniser by passing their own component host are unaffected. The visible differences are limited to failures. A non-viewport item now gives IllegalStateException instead of ClassCastException. A failed interpolation gives a wrapped IllegalStateException with a message instead of the bare precondition failure. The zero-span case no longer fails at all. The comment example about 0.5 stays correct, and the comments about the target computation remain true because that code does not change.

A test should pin down four things. A zero-height span with the middle on it maps to targetBefore. A middle outside the span raises an exception whose message contains all three y values. That exception, seen from stateChanged, carries the original as its cause and names the target's index. A model containing a non-viewport item fails construction with the role "group item" in the message. It should also confirm that after such a failure a later change event is still processed, which shows that syncing was reset.

@@ -31,7 +31,7 @@
 
         // Only views present at construction are registered; views added later are not synced.
         for (final Iterator it = group.getModel().getItems(); it.hasNext(); ) {
-            final EditorViewport dh = (EditorViewport) it.next();
+            final EditorViewport dh = asViewport(it.next(), "group item");
             EditorViewport de;
             de = dh;
             de.addChangeListener(this);
@@ -44,7 +44,7 @@
             return;
         }
 
-        final EditorViewport changedHolder = (EditorViewport) e.getSource();
+        final EditorViewport changedHolder = asViewport(e.getSource(), "change event source");
         final Point lastPosition = (Point) this.lastPositions.get(changedHolder);
         final Point newPosition = changedHolder.getViewPosition();
 
@@ -60,14 +60,24 @@
         this.syncing = true;
 
         try {
-            for (final Iterator it = this.group.getModel().getItems(); it.hasNext(); ) {
-                final EditorViewport dh = (EditorViewport) it.next();
+            int index = 0;
+            for (final Iterator it = this.group.getModel().getItems(); it.hasNext(); index++) {
+                final EditorViewport dh = asViewport(it.next(), "group item");
                 EditorViewport curHolder;
 
                 curHolder = dh;
 
                 if (curHolder != changedHolder) {
-                    this.syncViewport(changedHolder, curHolder, verticalScrolling);
+                    try {
+                        this.syncViewport(changedHolder, curHolder, verticalScrolling);
+                    }
+                    catch (RuntimeException ex) {
+                        final IllegalStateException failure = new IllegalStateException("Could not synchronize view " + index
+                            + " of the group with the view scrolled to x=" + newPosition.x + ", y=" + newPosition.y
+                            + (verticalScrolling ? " (vertical scroll)" : " (horizontal scroll)") + ": " + ex.getMessage());
+                        failure.initCause(ex);
+                        throw failure;
+                    }
                 }
 
                 // Positions of all views are recorded after syncing. The next event from a synced
@@ -145,8 +155,14 @@
         final int sourceBefore = forward ? RowGeometry.topOf(sourceHolder.editor, sourceRangeBefore) : RowGeometry.bottomOf(sourceHolder.editor, sourceRangeBefore);
         final int sourceAfter = forward ? RowGeometry.bottomOf(sourceHolder.editor, sourceRangeAfter) : RowGeometry.topOf(sourceHolder.editor, sourceRangeAfter);
         // Example: before 200, after 300 and middle 250 give 0.5.
-        double sourceRelative = (sourceMiddleY - (double) sourceBefore) / ((double) sourceAfter - sourceBefore);
-        Preconditions.check(0 <= sourceRelative && sourceRelative <= 1.0);
+        final int sourceSpan = sourceAfter - sourceBefore;
+        if (sourceSpan < 0 || sourceMiddleY < sourceBefore || sourceMiddleY > sourceAfter) {
+            throw new IllegalStateException("Source view middle y=" + sourceMiddleY + " does not lie between the "
+                + (forward ? "top" : "bottom") + " of the range before (y=" + sourceBefore + ") and the "
+                + (forward ? "bottom" : "top") + " of the range after (y=" + sourceAfter + ")");
+        }
+        // A zero-height span can only hold the middle on its single row, which maps to its start.
+        final double sourceRelative = sourceSpan == 0 ? 0.0 : (sourceMiddleY - (double) sourceBefore) / sourceSpan;
 
         // ---- At this point, we have found the sourceRelative, which is the relative position of the source middle
         // ---- between sourceRangeBefore and sourceRangeAfter
@@ -167,4 +183,12 @@
         // ---- of the target view
         return IntMath.clamp(0, Math.max(0, targetY - RoundingUtil.roundToInt(0.5D * targetHeight)), targetEditor.getHeight() - targetHeight);
     }
+
+    private static EditorViewport asViewport(Object candidate, String role) {
+        if (!(candidate instanceof EditorViewport)) {
+            throw new IllegalStateException("Expected the " + role + " to be an EditorViewport, but got "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (EditorViewport) candidate;
+    }
 }
